A no-parking event can be built with a display state or flash state that matches none of the defined constants. The builder stores any integer, so a value such as 5 or -1 ends up in a finished event. Code that draws the event then has to guess what an unknown state means, and the mistake is far from where it was made. Out-of-range state and flash-state values should be rejected as soon as they are passed to the builder. Every defined value and the defaults for unset fields must keep working as they do now.

The class defines two small sets of constants. STATE_NONE through STATE_ARRIVED run from 0 to 4, and FLASH_NONE through FLASH_DONE run from 0 to 3. The comments say that state holds a STATE_* value and flashState a FLASH_* value. Nothing enforces this. The comment above the state constants says so plainly, "nothing checks that a value passed in is one of these five", and the field comment adds that "any int is accepted and stored as given". Builder.setState and Builder.setFlashState each assign the argument and return this. build copies the value unchanged, and getState and getFlashState hand it back.

That is a real gap for a class whose whole job is to describe which phase a no-parking event is in. Whatever consumes getState almost certainly branches on these five values. It probably chooses how to draw the start, end and driver icon positions and the top and bottom text from them. An unknown value such as 5 falls through every branch. At best it is treated as some default. At worst it picks a wrong presentation, and nothing marks it as a mistake. The event is read-only once built, so the builder setter is the one place where a bad value can be caught.

Here is a concrete case. Today, calling setState(5) and then build gives an event whose getState returns 5, and whose toString prints "state=5". Calling setFlashState(-1) gives getFlashState() == -1. Neither call fails. After the fix, setState(5) throws IllegalArgumentException with the message "unknown no-park state: 5". setFlashState(-1) throws IllegalArgumentException with "unknown no-park flash state: -1". Valid calls such as setState(STATE_ARRIVED), which is 4, and setFlashState(FLASH_DONE), which is 3, store the value exactly as before.

I add two private static range checks to NoParkEvent. One tests state >= STATE_NONE && state <= STATE_ARRIVED, and the other tests flashState >= FLASH_NONE && flashState <= FLASH_DONE. Both constant sets are contiguous from 0, so a range test against the named first and last constants is exact. It also reads better than comparing against bare 0 and 4. Builder is a static nested class, so it can call these private helpers directly, and I do not add anything to the public surface. If a state is ever inserted in the middle, the bounds still hold. If one is appended after STATE_ARRIVED or FLASH_DONE, the upper bound in the helper has to move too. The helper names the first and last constants directly, which makes that easy to notice.

The code suggests another place for the check: inside build, just before the values are copied. I prefer the setters. A failure in setState points at the exact call that passed the bad value, while a failure in build only says that some earlier setter was wrong. Checking in the setters also means the builder never holds an invalid state. Builder instances can be reused across build calls, so a rejected value cannot linger and poison later events. When a setter throws, the assignment has not happened yet, so the builder keeps its previous state or flash state. I say so in the setter comments.

I also weigh coercing unknown values to STATE_NONE or FLASH_NONE instead of throwing. That would never crash, but it turns a wrong value into a silently hidden event. That is the same class of quiet misbehaviour I want to remove. The values come from inside the navigation code, not from user input, so an out-of-range value is a programming mismatch. IllegalArgumentException is the usual signal for that. Callers that already pass the defined constants see no difference.

Defaults keep working. An event built without setState or setFlashState still has 0 for both. That is STATE_NONE and FLASH_NONE, and both are inside the ranges. The check runs only in the setters and not on the builder's initial field values, so an untouched builder behaves as before. The other fourteen fields are left alone. Their setters keep accepting any value, the assignment order in build stays the same, and toString is untouched.

Three comments become false and need mending. The comment above the state constants has to say that setState rejects anything outside the five values. The flash-state constant comment gets the matching note for setFlashState and the four FLASH_* values. The field comment above state and flashState no longer says any int is stored as given. It now says the two fields always hold a defined constant. The class header describes the fields, the private constructor and chaining, and the Builder comment describes chaining, defaults and reuse, and those stay accurate.

A test should pin down both edges of each range. It should check that setState(STATE_NONE) and setState(STATE_ARRIVED) build events reporting 0 and 4. It should check that setState(-1) and setState(5) throw IllegalArgumentException. The same goes for setFlashState with 0, 3, -1 and 4. Another case should set a valid state, attempt an invalid one and catch the exception, then build. The resulting event must still report the earlier valid state, which shows that a rejected value does not reach the builder. A last case should confirm that a builder with no state calls at all still yields STATE_NONE and FLASH_NONE.

I also have to check that no code path sets these fields other than through the setters. The event constructor is private and the event has no setters. build copies only from the builder's fields, and those are written solely by setState and setFlashState. So once the two setters validate, every event that build produces carries a defined state and flash state.

@@ -11,8 +11,8 @@
 
 public class NoParkEvent {
     /**
-     * Display states. An event built without setState has state 0, STATE_NONE, and nothing checks
-     * that a value passed in is one of these five.
+     * Display states. An event built without setState has state 0, STATE_NONE, and
+     * Builder.setState rejects any value that is not one of these five.
      */
     public static final int STATE_NONE = 0;
     public static final int STATE_NORMAL = 1;
@@ -22,7 +22,7 @@
 
     /**
      * Flash states, kept separately from state; an event built without setFlashState has 0,
-     * FLASH_NONE.
+     * FLASH_NONE, and Builder.setFlashState rejects any value that is not one of these four.
      */
     public static final int FLASH_NONE = 0;
     public static final int FLASH_APPROACHING = 1;
@@ -30,8 +30,8 @@
     public static final int FLASH_DONE = 3;
 
     /**
-     * Meant to hold a STATE_* value, with flashState holding a FLASH_* value, but any int is
-     * accepted and stored as given.
+     * Always one of the STATE_* values, with flashState always one of the FLASH_* values; the
+     * builder refuses anything else, so readers never see an unknown state.
      */
     private int state;
     private int flashState;
@@ -96,6 +96,20 @@
      * Private, so events are created only through Builder.build.
      */
     private NoParkEvent() {
+    }
+
+    /**
+     * Whether the value is one of the STATE_* constants.
+     */
+    private static boolean isKnownState(int state) {
+        return state >= STATE_NONE && state <= STATE_ARRIVED;
+    }
+
+    /**
+     * Whether the value is one of the FLASH_* constants.
+     */
+    private static boolean isKnownFlashState(int flashState) {
+        return flashState >= FLASH_NONE && flashState <= FLASH_DONE;
     }
 
     public int getState() {
@@ -212,12 +226,26 @@
         private float scale;
         private float zoom;
 
+        /**
+         * @throws IllegalArgumentException if state is not one of the STATE_* values; the builder
+         *                                  keeps its previous state in that case.
+         */
         public Builder setState(int state) {
+            if (!isKnownState(state)) {
+                throw new IllegalArgumentException("unknown no-park state: " + state);
+            }
             this.state = state;
             return this;
         }
 
+        /**
+         * @throws IllegalArgumentException if flashState is not one of the FLASH_* values; the
+         *                                  builder keeps its previous flash state in that case.
+         */
         public Builder setFlashState(int flashState) {
+            if (!isKnownFlashState(flashState)) {
+                throw new IllegalArgumentException("unknown no-park flash state: " + flashState);
+            }
             this.flashState = flashState;
             return this;
         }
